The soft keyboard is only recognised when the visible area starts at exactly the full short side of the screen and shrinks by more than 200 px in a single layout. If a navigation bar keeps the bottom slightly higher, or the keyboard slides in over several layouts, the live room only gets height changes and never hears that the keyboard opened. Closing has the same gap. Opening and closing should each be reported once in these cases too, in place of the height change sent today. Single-step cases from the full height, and the amounts reported, should stay as they are.

The detector compares two consecutive readings of the visible bottom and also demands that one of them equals sreenHeight exactly. For showing, the previous reading must be the full short side and the drop must exceed 200. For hiding, the new reading must be the full short side and the rise must exceed 200. Anything else falls through to a plain height change, as the header comment says.

That exact equality is the first cause of the trouble. Take a short side of 1080 and a bar that keeps the resting bottom at 1032. The keyboard opens and the bottom goes to 500. The drop is 532, well past 200, but the previous reading is 1032 and not 1080, so the show branch is skipped and the listener receives onHeightChange with -532. When the keyboard closes, the new reading is 1032, which again is not 1080, so the hide branch is skipped as well. On such a screen neither event can fire for as long as the bottom rests there.

The second cause is that there is no memory beyond the previous reading. If the keyboard slides in as 1080, 930, 600, the first step is only 150 and the second starts from 930, so neither satisfies the show condition. Closing as 500, 900, 1080 fails in the mirror way: 900 is not the full height, and the last step is a rise of only 180. The live room registers a handler with separate show, hide and height callbacks, so it probably lays itself out differently for each, and a missed show or hide matters there.

The remedy is to ask a different question on each layout: how much of the tallest area known so far is covered now, and does that differ from what was last reported? I keep the tallest bottom in fullVisibleHeight and the last known state in keyBoardShowing. Crossing from uncovered to covered is a show, crossing back is a hide, and every other movement remains a height change. The 200 px limit keeps its value and its strictness; it is just measured from the tallest bottom and not from the previous reading.

A tempting smaller change is to loosen the equality, for example by accepting a previous reading within some margin of sreenHeight. That would cover the navigation bar but not the sliding keyboard, since a step from 700 to 500 still compares only two neighbours. It would also bring in a second tuning number next to 200. Tracking the state handles both cases with the limit that already exists.

With the new rule, the bar example starts with a first reading of 1032, which is 48 short of 1080, so the keyboard counts as closed and fullVisibleHeight is 1032. At 500 the covered distance is 532, so keyBoardShow receives 532. Back at 1032 it is 0, so keyBoardHide receives 532. In the sliding example, 930 covers 150 and stays a height change, then 600 covers 480 and yields keyBoardShow with 330. The plain case of 1080 to 500 and back still gives 580 both ways, as it does now.

The 330 deserves a word. I could pass the whole 480, but each amount today is the movement since the previous layout, and the 150 has already gone out through onHeightChange. Passing 480 would count that part twice for anyone who adds the amounts up. Keeping the present meaning leaves the callback lines untouched, and I write that meaning down on the interface so a caller knows what height stands for.

The first reading needs care because it can arrive while the keyboard is already open. Today a first reading of 500 followed by 1080 produces keyBoardHide with 580, and that has to survive. So a first reading more than 200 short of sreenHeight counts as keyboard open, with sreenHeight standing in for the full height. The first layout still sends no callback. It also means that 500 followed by 1032 now gives a hide of 532, where today it is only a height change.

fullVisibleHeight only ever grows, which is what lets small steps add up. The cost is that a bar which appears later counts towards the covered distance: after 1080 has been seen and the bottom rests at 1032, a strip of 160 brings the distance to 208 and is reported as a show. I accept that, because letting the reference follow the bottom downwards would bring the sliding failure back. Likewise, a keyboard that shrinks to 200 px or less of cover now counts as closed.

The state has to change whether or not a listener is set, so both flag assignments sit ahead of the null check. Otherwise a listener attached while the keyboard is open could get a second show or miss the hide. The amounts stay positive: the covered flag can only turn on when the bottom moves up and only turn off when it moves down. Two comments also become false, the header and the one in the constructor that says every check compares against the short side, so both need new wording.

A test can drive onGlobalLayout with a root view that returns chosen frames. It should pin down the resting bottom at 1032, the slide in both directions with exactly one show and one hide, the first reading at 500, and the unchanged 1080 to 500 round trip. The boundary is worth its own case: a covered distance of exactly 200 is still a height change, and 201 is a show. I would also check on a device that bars sliding in and out on their own stay below the limit.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by checking the bottom of the window's visible frame on each global
- * layout of a root view. The first reading becomes the baseline. A drop of more than 200 px from
- * the full short side of the screen counts as the keyboard showing, a rise of that size back to it
- * counts as hiding, and any other change is reported as a height change. The constructor registers
- * the listener and onDestroy removes it.
+ * layout of a root view. The tallest bottom seen so far is the full height, and the keyboard counts
+ * as showing while more than 200 px of it are covered. Crossing that limit in either direction is
+ * reported once as showing or hiding, no matter how many layouts the movement takes or whether a
+ * navigation bar keeps the bottom short of the screen edge. Any other change is reported as a
+ * height change. The first reading is only recorded. The constructor registers the listener and
+ * onDestroy removes it.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.util;
 
@@ -16,7 +18,14 @@
 
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;
+    // Covered distance in px above which the keyboard counts as showing.
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    // Visible bottom at the previous layout, 0 before the first one.
     private int rootViewVisibleHeight;
+    // Tallest visible bottom known so far, the reference for the covered distance.
+    private float fullVisibleHeight;
+    // Keyboard state as of the previous layout.
+    private boolean keyBoardShowing;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     float sreenHeight;
     float screenWidth;
@@ -26,8 +35,8 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         sreenHeight = DensityUtil.getScreenH(activity);
         screenWidth = DensityUtil.getScreenW(activity);
-        // Puts the smaller screen dimension in sreenHeight and the larger in screenWidth, so every
-        // check compares against the short side.
+        // Puts the smaller screen dimension in sreenHeight and the larger in screenWidth. Frames
+        // beyond the short side are ignored, and it is the full height if the keyboard starts open.
         float min = Math.min(screenWidth , sreenHeight);
         float max = Math.max(screenWidth, sreenHeight);
         screenWidth = max;
@@ -48,8 +57,11 @@
             return;
         }
 
-        // A value of 0 means there is no baseline yet, so the first layout only records it.
+        // A value of 0 means there is no reading yet, so the first layout only records the state.
+        // A first frame far short of the screen edge means that the keyboard is already open.
         if (rootViewVisibleHeight == 0) {
+            keyBoardShowing = sreenHeight - visibleHeight > KEYBOARD_MIN_HEIGHT;
+            fullVisibleHeight = keyBoardShowing ? sreenHeight : visibleHeight;
             rootViewVisibleHeight = visibleHeight;
             return;
         }
@@ -58,18 +70,23 @@
         if (rootViewVisibleHeight == visibleHeight) {
             return;
         }
-        //根视图显示高度变小超过200，可以看做软键盘显示了
-        if(    rootViewVisibleHeight == sreenHeight
-                && rootViewVisibleHeight - visibleHeight> 200) {
+
+        // The full height only grows, so that several small steps add up to the covered distance.
+        fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+        boolean covered = fullVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT;
+
+        //底部被遮挡的高度超过阈值，可以看做软键盘显示了
+        if (covered && !keyBoardShowing) {
+            keyBoardShowing = true;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
             }
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        //根视图显示高度变大超过200,可以看做软键盘隐藏了
-
-        if (visibleHeight == sreenHeight && visibleHeight - rootViewVisibleHeight > 200) {
+        //底部被遮挡的高度回到阈值以内，可以看做软键盘隐藏了
+        if (!covered && keyBoardShowing) {
+            keyBoardShowing = false;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
             }
@@ -91,8 +108,14 @@
      * 软键盘展示状态的监听接口
      */
     public interface OnSoftKeyBoardChangeListener {
+        // Every height is the movement since the previous layout. Steps of a slow slide that came
+        // before showing or hiding was recognised have already gone to onHeightChange.
+
+        // The keyboard has opened; height is how far the visible bottom moved up.
         public void keyBoardShow(int height);
+        // The keyboard has closed; height is how far the visible bottom moved down.
         public void keyBoardHide(int height);
+        // Any other movement; height is positive when the visible area grew.
         public void onHeightChange(int height);
     }
 }
